While the network step of the device test runs, the upload and download lines both show the same "--" until their speeds arrive. The user cannot tell which transfer is being measured and which still has to wait, so a slow line looks like a page that has stalled. A screen reader has only two dashes to read for either line. Make it clear, to the eye and to a screen reader, which speed is being measured now. The order of the transfers and the finished "Mbps" figures must stay as they are.

The step measures one direction at a time: the upload goes first, and its observer starts the download through `viewModel.downloadTest`. The page itself says nothing about that order. `initView` writes "--" into both speed lines, and neither line changes again until its own figure arrives. So the same two characters stand for two different situations, a transfer that is running and one that has not begun.

Take a run whose upload value prints as 12.5. Under the present lines the user sees "--" and "--" during the upload, then "12.5 Mbps" and "--" during the download. Under the new lines the upload shows "..." at full opacity while the download shows "--" at an alpha of 0.4. Once the upload figure is in, the page shows "12.5 Mbps" and "...", both at full opacity. If the download value then prints as 48.0, its line becomes "48.0 Mbps", exactly as it does today.

I give each speed line three looks, each set by one small function: `showWaiting`, `showMeasuring` and `showSpeed`. The text and the opacity change together, so the difference does not rest on dimming alone, which is easy to miss on a poor screen. Every function sets the whole look of the line that it needs, so the calls in the observers stay short and no line can end up with a figure that is still dimmed.

A pulsing line or a spinner would be the more striking choice, but I decide against both. An endless animation has to be cancelled when the view goes away, and it behaves oddly when the user has switched animations off in the system settings, where the line could come to rest in its dimmed look. A spinner needs room in the layout, which is a larger change than this problem calls for. A static marker has neither cost and still answers the question of which transfer is running.

For a screen reader, dots are no better than dashes. While a line is being measured I therefore set its `contentDescription` to `bjy_base_device_testing_net_testing`, the string that `initView` already puts into the description line. That adds no new text to translate. The description has to go once the figure is there, because a `contentDescription` takes precedence over the text, and the line would otherwise still be announced as being tested. `showSpeed` sets it to null for that reason. This assumes that the layout gives these two views no description of their own, which is probably so but should be checked.

The order of the calls matters in two places. In the upload observer I mark the download line before I call `downloadTest`, and at the end of `initAction` I mark the upload line before I call `uploadNetTest`. If either call ever delivered a value straight away, marking the line afterwards would overwrite a real figure with dots. With the marker first, the figure always has the last word.

Both lines are now needed in several places, so I add `uploadSpeedTv` and `downloadSpeedTv` as properties that look the view up on each access. Storing the views in fields would save a few lookups, but a fragment can outlive its view, and a stored reference would then point at a view that is no longer on screen. The getter goes through `requireView()`, as the present lines do, so the lookup itself behaves as before.

Some things deliberately stay the same. The figures keep their "Mbps" text, the done message and the positive button still appear when the download speed arrives, and the upload still runs before the download. A transfer that never reports a speed leaves its line on "..." where it would have stayed on "--" before. The marker makes it clearer which direction is stuck, but it adds neither a timeout nor an error message, and I do not want to mix that into a change of appearance.

A test should open the page and check that the upload line reads "..." with an alpha of 1 and a description set, while the download line reads "--" at 0.4. After an upload value, the upload line should show the figure without a description, and the download line should have taken over the dots and full opacity. After a download value, neither line should have a description left. `DeviceTestingActivityTest` already checks that this fragment is shown, so it is a natural home for these cases. If any test expects "--" in the upload line right after opening, it has to follow the new text, which still has to be checked.

@@ -20,6 +20,13 @@
 class DeviceTestingNetFragment : Fragment() {
     private lateinit var viewModel: DeviceTestingViewModel
 
+    // Looked up on each access, since the fragment can outlive its view.
+    private val uploadSpeedTv: TextView
+        get() = requireView().findViewById(R.id.bjy_base_fragment_device_testing_net_upload_speed_tv)
+
+    private val downloadSpeedTv: TextView
+        get() = requireView().findViewById(R.id.bjy_base_fragment_device_testing_net_download_speed_tv)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bjy_base_fragment_device_testing_net, container, false)
     }
@@ -32,8 +39,8 @@
     }
 
     private fun initView() {
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_upload_speed_tv).text = "--"
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_download_speed_tv).text = "--"
+        showWaiting(uploadSpeedTv)
+        showWaiting(downloadSpeedTv)
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv).text =
             getString(R.string.bjy_base_device_testing_net_testing)
         // The next step opens only once both speeds are in.
@@ -43,6 +50,34 @@
                 viewModel.setTestStep(DeviceTestingViewModel.TestStep.TestCamera)
             }
         }
+    }
+
+    /** The transfer of this line has not begun yet: a dimmed placeholder. */
+    private fun showWaiting(speedTv: TextView) {
+        speedTv.text = "--"
+        speedTv.alpha = WAITING_ALPHA
+    }
+
+    /**
+     * The transfer of this line is running. A screen reader gets words instead, as it can make
+     * nothing of the dots.
+     */
+    private fun showMeasuring(speedTv: TextView) {
+        speedTv.text = "..."
+        speedTv.alpha = 1f
+        speedTv.contentDescription = getString(R.string.bjy_base_device_testing_net_testing)
+    }
+
+    /** The speed is in: without a description, a screen reader reads the figure itself. */
+    private fun showSpeed(speedTv: TextView, speed: String) {
+        speedTv.text = speed
+        speedTv.alpha = 1f
+        speedTv.contentDescription = null
+    }
+
+    private companion object {
+        /** Opacity of a speed line whose transfer still has to wait. */
+        const val WAITING_ALPHA = 0.4f
     }
 
     private fun initAction() {
@@ -58,11 +93,13 @@
         }
         // Upload first, then download, so the two transfers don't share the line.
         viewModel.uploadSpeed.observeNew {
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_upload_speed_tv).text = "$it Mbps"
+            showSpeed(uploadSpeedTv, "$it Mbps")
+            // Marked before the start, so that the dots can never replace a figure.
+            showMeasuring(downloadSpeedTv)
             viewModel.downloadTest(File(requireContext().cacheDir, "device_testing_download").absolutePath)
         }
         viewModel.downloadSpeed.observeNew {
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_download_speed_tv).text = "$it Mbps"
+            showSpeed(downloadSpeedTv, "$it Mbps")
             requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv).text =
                 getString(R.string.bjy_base_device_testing_net_done)
             requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_positive_btn).visibility = View.VISIBLE
@@ -70,6 +107,7 @@
         }
         // Failed until both transfers finish: skipping the step on a repeat check counts as failed.
         viewModel.netResult = false
+        showMeasuring(uploadSpeedTv)
         viewModel.uploadNetTest(File(requireContext().cacheDir, "device_testing_upload").absolutePath)
     }
 
